The symptom rows in the main event selection dialog are wired up by hand, once in the constructor and once in the symptom observer. That is thirteen near-identical lines in each place, and they must be kept in step with each other. If a symptom is added to one place but not the other, the observer throws. A null symptom list is also ignored, so symptoms that were shown before stay on screen and the "no entries" text stays hidden.

All symptom rows should follow one ordered list of known symptoms. A null list should mean that no symptoms are recorded. The layout should also get a flag for whether the symptom section has anything to show and how many symptoms are recorded, so the section header can be hidden when it is empty.

Right now the view model handles symptoms in two hand-written blocks. The constructor puts thirteen entries into currentSympthomsEventVisible, one per SympthomsStaticContent constant, each with a fresh MutableLiveData. The symptom observer then calls get on the same thirteen keys and sets each one from eventSympthoms.contains. The two lists are separate copies of the same knowledge. The field comment already says what happens if they drift apart: a key that is missing from the map comes back null from get, and the setValue on it throws NullPointerException inside an observeForever callback. Nothing else catches that.

The second weakness is the null guard in the observer. The comment above it says plainly that a null list is skipped, so the earlier symptom flags and the empty-state flag keep their values. Suppose the repository LiveData for a date once held [cramps] and later emits null, which probably happens when the last symptom for a date is removed or the entry is cleared. Then the cramps row stays visible and requestUpdateForNoEntriesTvVisibility is never called for that emission. The screen shows a symptom that is no longer stored. For a view whose whole job is to mirror the repository for one date, that is the wrong reading of null. A null list should mean "no symptoms", the same as an empty list.

The third gap is that the layout only gets per-row flags. The symptoms section has a name and an image of its own, exposed through getSympthomsEventName and getSympthomsEventImageSrc, so it probably has a header row. The only way to know whether any symptom is present is to OR all thirteen flags. requestUpdateForNoEntriesTvVisibility already does that internally by walking currentSympthomsEventVisible.values(), but the result is not published. A binding expression cannot reasonably repeat that loop.

My plan is to make a single ordered array of the known symptom constants, SYMPTHOM_EVENTS, the source of truth. The constructor fills the map by looping over it. The observer sets every flag by looping over it too, so the two can no longer disagree. A new symptom then needs one new entry in the array plus its row in the layout. The array order matches the order the rows are declared in today, so anything that later wants an ordered view of the symptoms gets a sensible one.

The observer body moves into a private helper, updateSympthomsVisibility. It takes the list, treats null as empty, and sets each flag to whether the list contains that constant. While it does that it counts how many are true. It then publishes the count through a new currentSympthomsCount and the "any shown" result through a new currentSympthomsSectionVisible. After the helper, the observer always calls requestUpdateForNoEntriesTvVisibility, including for null, so the empty-state text follows the list.

I considered keeping the null skip and only collapsing the repetition. That would leave the stale-row problem in place and keep the comment that documents it. I also considered clearing the flags to null instead of false on a null list, to look like the initial state. But the binding unboxes null and false to the same hidden state, and false is easier to reason about in the empty-state check. So a null list produces explicit false flags, a count of 0 and a section flag of false.

With the section flag available, requestUpdateForNoEntriesTvVisibility no longer needs its own loop over the map values. It keeps its early return while the bleeding or pill flag is null, exactly as now. It still treats a true bleeding or pill flag as "entries exist". When both are false it reads currentSympthomsSectionVisible instead of scanning, and a null section value counts as not shown. The method's comment changes to describe this, because the line about stopping the scan at the first true flag would no longer be true.

The initial state needs care, because observeForever can deliver a held value during registration. Every LiveData, including the two new ones, is created before any observer is registered, in the same block that already creates the others. The per-symptom flags stay null until the first list arrives, as they do today. The section flag starts at false and the count at 0, so the empty-state check sees "no symptoms" from the start. The constructor comment that counts a null flag as not shown needs rewording, because the check now goes through the section flag. The class header comment also gets a mention of the section flag and the count, so it still lists what the layout can bind to.

Compatibility matters here because the generated binding indexes currentSympthomsEventVisible by string key, for example "event_symptoms_nausea". The field keeps its public HashMap<String, MutableLiveData<Boolean>> type and the same keys, since the keys are still the SympthomsStaticContent constants. The existing public getters and the static image and name maps are untouched. The factory still calls the same constructor. deleteItem, openDialog and the click handlers do not change, so a symptom delete still calls removeSympthom with the stripped tag.

Here is a concrete case. Bleeding is none, pill is none, and the symptom list is [cramps, headache]. Under the present lines the cramps and headache flags become true and the other eleven false, and the empty-state scan finds a true flag, so noEntriesTvVisible is false. Under the new lines the same flags are set, currentSympthomsCount becomes 2, currentSympthomsSectionVisible becomes true, and noEntriesTvVisible is false. Now the list emits null. At present nothing happens: cramps and headache stay true and noEntriesTvVisible stays false. With the change all thirteen flags become false, the count becomes 0, the section flag becomes false, and noEntriesTvVisible becomes true.

A second case is a stored list holding only a name that has no row, or one known symptom listed twice. A name with no row is not among SYMPTHOM_EVENTS, so it never sets a flag and is not counted. The section stays hidden and the empty-state text shows, which matches today's result, where the loop over the map finds no true flag. A duplicate is counted once, because the count follows the flags rather than the list length. So [cramps, cramps] gives a count of 1, which is what the rows show.

Nothing else has to change in this class. The bleeding and pill observers and their name and image lookups keep their current behaviour, including the documented quirk that a null bleeding type counts as visible. That quirk is a separate question from symptom handling, and changing it here would widen the change without reason.

A test should pin down several things. Every constant in SYMPTHOM_EVENTS has a map entry right after construction. A list containing one symptom sets only that flag, gives a count of 1 and makes the section visible. A following null emission resets the flags, gives a count of 0 and makes noEntriesTvVisible true once the pill flag has a value. A list with unknown names or duplicates gives the counts described above. It should also check that noEntriesTvVisible stays unset while the pill LiveData has not emitted, so the early return is preserved.

@@ -1,7 +1,9 @@
 /*
  * Turns one date's repository data into per-event LiveData that the main selection layout binds
- * to. These are bleeding and pill visibility, name and image, one visibility flag per symptom, and
- * an empty-state flag. The constructor observes three repository LiveData forever. Each emission
+ * to. These are bleeding and pill visibility, name and image, one visibility flag per known
+ * symptom, a symptom section flag with a symptom count, and an empty-state flag. Symptom rows all
+ * follow one ordered list of known symptoms, and a null symptom list means no symptoms are
+ * recorded. The constructor observes three repository LiveData forever. Each emission
  * refreshes its own fields and then recomputes the empty-state flag. Clicks arrive as views whose
  * String tags end in an open or delete suffix. Open strips the suffix and publishes the name for
  * the fragment to show, and delete resets or removes the matching repository entry. onCleared
@@ -32,6 +34,27 @@
  * Event Selection Main Dialog ViewModel
  */
 public class EventSelectionMainViewModel extends EventSelectionBaseViewModel {
+
+    /**
+     * Every symptom the layout has a row for, in display order. The constructor creates one flag
+     * per entry and the symptom observer sets them from this array, so a new symptom needs only a
+     * new entry here and a row in the layout.
+     */
+    private static final String[] SYMPTHOM_EVENTS = {
+            SympthomsStaticContent.EVENT_SYMPTOMS_CRAMPS,
+            SympthomsStaticContent.EVENT_SYMPTOMS_TENDER_BREASTS,
+            SympthomsStaticContent.EVENT_SYMPTOMS_HEADACHE,
+            SympthomsStaticContent.EVENT_SYMPTOMS_ACNE,
+            SympthomsStaticContent.EVENT_SYMPTOMS_BACKACHE,
+            SympthomsStaticContent.EVENT_SYMPTOMS_NAUSEA,
+            SympthomsStaticContent.EVENT_SYMPTOMS_MOOD_SWINGS,
+            SympthomsStaticContent.EVENT_SYMPTOMS_ANXIETY,
+            SympthomsStaticContent.EVENT_SYMPTOMS_BLOATING,
+            SympthomsStaticContent.EVENT_SYMPTOMS_CRAVINGS,
+            SympthomsStaticContent.EVENT_SYMPTOMS_INSOMNIA,
+            SympthomsStaticContent.EVENT_SYMPTOMS_HIGH_TEMPERATURE,
+            SympthomsStaticContent.EVENT_SYMPTOMS_DIGESTIVE_DISORDERS
+    };
 
     /**
      * Each name lookup first calls updateEventNames with these resources, so labels follow the
@@ -51,10 +74,21 @@
     public MutableLiveData<String> currentPillEventName;
     public MutableLiveData<String> currentPillEventImageSrc;
     /**
-     * Holds one flag per symptom constant, all added in the constructor. The symptom observer
-     * calls get on each key, and a key missing here would throw NullPointerException on setValue.
+     * Holds one flag per entry of SYMPTHOM_EVENTS, all added in the constructor by looping over
+     * that array. The symptom observer sets the flags from the same array, so the keys here and
+     * the keys it reads always match.
      */
     public HashMap<String, MutableLiveData<Boolean>> currentSympthomsEventVisible;
+    /**
+     * True while at least one known symptom is recorded for the date, so the layout can hide the
+     * symptom header together with its rows. It starts at false.
+     */
+    public MutableLiveData<Boolean> currentSympthomsSectionVisible;
+    /**
+     * Number of known symptoms recorded for the date. Names in the stored list that have no row
+     * are not counted, and a symptom listed twice counts once. It starts at 0.
+     */
+    public MutableLiveData<Integer> currentSympthomsCount;
     /**
      * True when nothing is shown for the date. It stays unset until both the bleeding and pill
      * flags hold values.
@@ -85,6 +119,8 @@
         currentPillEventName = new MutableLiveData<>();
         currentPillEventImageSrc = new MutableLiveData<>();
         currentSympthomsEventVisible = new HashMap<>();
+        currentSympthomsSectionVisible = new MutableLiveData<>();
+        currentSympthomsCount = new MutableLiveData<>();
         noEntriesTvVisible = new MutableLiveData<>();
 
         mRes = res;
@@ -96,34 +132,14 @@
 
         mDialogForShowing.setValue("");
 
-        // Thirteen symptom flags, each null until the first non-null symptom list arrives. The
-        // empty-state check counts a null flag as not shown.
-        currentSympthomsEventVisible.put(SympthomsStaticContent.EVENT_SYMPTOMS_CRAMPS,
-                new MutableLiveData<>());
-        currentSympthomsEventVisible.put(SympthomsStaticContent.EVENT_SYMPTOMS_TENDER_BREASTS,
-                new MutableLiveData<>());
-        currentSympthomsEventVisible
-                .put(SympthomsStaticContent.EVENT_SYMPTOMS_HEADACHE, new MutableLiveData<>());
-        currentSympthomsEventVisible.put(SympthomsStaticContent.EVENT_SYMPTOMS_ACNE,
-                new MutableLiveData<>());
-        currentSympthomsEventVisible.put(SympthomsStaticContent.EVENT_SYMPTOMS_BACKACHE,
-                new MutableLiveData<>());
-        currentSympthomsEventVisible.put(SympthomsStaticContent.EVENT_SYMPTOMS_NAUSEA,
-                new MutableLiveData<>());
-        currentSympthomsEventVisible
-                .put(SympthomsStaticContent.EVENT_SYMPTOMS_MOOD_SWINGS, new MutableLiveData<>());
-        currentSympthomsEventVisible.put(SympthomsStaticContent.EVENT_SYMPTOMS_ANXIETY,
-                new MutableLiveData<>());
-        currentSympthomsEventVisible.put(SympthomsStaticContent.EVENT_SYMPTOMS_BLOATING,
-                new MutableLiveData<>());
-        currentSympthomsEventVisible.put(SympthomsStaticContent.EVENT_SYMPTOMS_CRAVINGS,
-                new MutableLiveData<>());
-        currentSympthomsEventVisible
-                .put(SympthomsStaticContent.EVENT_SYMPTOMS_INSOMNIA, new MutableLiveData<>());
-        currentSympthomsEventVisible.put(SympthomsStaticContent.EVENT_SYMPTOMS_HIGH_TEMPERATURE,
-                new MutableLiveData<>());
-        currentSympthomsEventVisible.put(SympthomsStaticContent.EVENT_SYMPTOMS_DIGESTIVE_DISORDERS,
-                new MutableLiveData<>());
+        // One flag per known symptom, each null until the first symptom list arrives. The section
+        // flag and the count start at the empty state, so the empty-state check treats symptoms
+        // as not shown until the observer reports otherwise.
+        for (String sympthom : SYMPTHOM_EVENTS) {
+            currentSympthomsEventVisible.put(sympthom, new MutableLiveData<>());
+        }
+        currentSympthomsSectionVisible.setValue(false);
+        currentSympthomsCount.setValue(0);
 
         // Bleeding starts at false but pill stays null, so the empty-state check waits for the
         // pill observer's first value.
@@ -156,46 +172,12 @@
 
         mRepositorySympthoms = mRepository.getSympthoms(mDate);
         mRepositorySympthoms.observeForever(mSympthomsObserver = eventSympthoms -> {
-            // A null list is skipped, so the earlier symptom flags and the empty-state flag keep
-            // their values.
-            if (eventSympthoms != null) {
-                currentSympthomsEventVisible.get(SympthomsStaticContent.EVENT_SYMPTOMS_CRAMPS)
-                        .setValue(eventSympthoms.contains(SympthomsStaticContent.EVENT_SYMPTOMS_CRAMPS));
-                currentSympthomsEventVisible.get(SympthomsStaticContent.EVENT_SYMPTOMS_TENDER_BREASTS)
-                        .setValue(
-                                eventSympthoms.contains(SympthomsStaticContent.EVENT_SYMPTOMS_TENDER_BREASTS));
-                currentSympthomsEventVisible.get(SympthomsStaticContent.EVENT_SYMPTOMS_HEADACHE)
-                        .setValue(eventSympthoms.contains(SympthomsStaticContent.EVENT_SYMPTOMS_HEADACHE));
-                currentSympthomsEventVisible.get(SympthomsStaticContent.EVENT_SYMPTOMS_ACNE)
-                        .setValue(eventSympthoms.contains(SympthomsStaticContent.EVENT_SYMPTOMS_ACNE));
-                currentSympthomsEventVisible.get(SympthomsStaticContent.EVENT_SYMPTOMS_BACKACHE)
-                        .setValue(eventSympthoms.contains(SympthomsStaticContent.EVENT_SYMPTOMS_BACKACHE));
-                currentSympthomsEventVisible.get(SympthomsStaticContent.EVENT_SYMPTOMS_NAUSEA)
-                        .setValue(eventSympthoms.contains(SympthomsStaticContent.EVENT_SYMPTOMS_NAUSEA));
-                currentSympthomsEventVisible.get(SympthomsStaticContent.EVENT_SYMPTOMS_MOOD_SWINGS)
-                        .setValue(
-                                eventSympthoms.contains(SympthomsStaticContent.EVENT_SYMPTOMS_MOOD_SWINGS));
-                currentSympthomsEventVisible.get(SympthomsStaticContent.EVENT_SYMPTOMS_ANXIETY)
-                        .setValue(eventSympthoms.contains(SympthomsStaticContent.EVENT_SYMPTOMS_ANXIETY));
-                currentSympthomsEventVisible.get(SympthomsStaticContent.EVENT_SYMPTOMS_BLOATING)
-                        .setValue(eventSympthoms.contains(SympthomsStaticContent.EVENT_SYMPTOMS_BLOATING));
-                currentSympthomsEventVisible.get(SympthomsStaticContent.EVENT_SYMPTOMS_CRAVINGS)
-                        .setValue(eventSympthoms.contains(SympthomsStaticContent.EVENT_SYMPTOMS_CRAVINGS));
-                currentSympthomsEventVisible.get(SympthomsStaticContent.EVENT_SYMPTOMS_INSOMNIA)
-                        .setValue(eventSympthoms.contains(SympthomsStaticContent.EVENT_SYMPTOMS_INSOMNIA));
-                currentSympthomsEventVisible
-                        .get(SympthomsStaticContent.EVENT_SYMPTOMS_HIGH_TEMPERATURE)
-                        .setValue(
-                                eventSympthoms
-                                        .contains(SympthomsStaticContent.EVENT_SYMPTOMS_HIGH_TEMPERATURE));
-                currentSympthomsEventVisible
-                        .get(SympthomsStaticContent.EVENT_SYMPTOMS_DIGESTIVE_DISORDERS)
-                        .setValue(eventSympthoms
-                                .contains(SympthomsStaticContent.EVENT_SYMPTOMS_DIGESTIVE_DISORDERS));
-
-                requestUpdateForNoEntriesTvVisibility();
-
-            }
+            // A null list counts as no symptoms, so rows shown before are hidden again and the
+            // empty-state flag follows.
+            updateSympthomsVisibility(eventSympthoms);
+
+            requestUpdateForNoEntriesTvVisibility();
+
         });
 
 
@@ -215,8 +197,8 @@
     /**
      * Leaves noEntriesTvVisible untouched while the bleeding or pill flag is null. Otherwise any
      * true flag means entries exist. For example, bleeding false and pill true give isVisible true
-     * and noEntriesTvVisible false. Symptoms are scanned only when both are false, and the scan
-     * stops at the first true flag.
+     * and noEntriesTvVisible false. Symptoms are consulted only when both are false, through the
+     * symptom section flag, and a null section flag counts as not shown.
      */
     private void requestUpdateForNoEntriesTvVisibility() {
         boolean isVisible = false;
@@ -230,13 +212,9 @@
             isVisible = true;
         }
 
-        if (!isVisible) {
-            for (MutableLiveData<Boolean> eventVisibility : currentSympthomsEventVisible.values()) {
-                if (eventVisibility.getValue() != null && eventVisibility.getValue()) {
-                    isVisible = true;
-                    break;
-                }
-            }
+        if (!isVisible && currentSympthomsSectionVisible.getValue() != null
+                && currentSympthomsSectionVisible.getValue()) {
+            isVisible = true;
         }
 
         noEntriesTvVisible.setValue(!isVisible);
@@ -320,6 +298,26 @@
 
     public static Map<String, String> getSympthomEventsImageSrcs() {
         return SympthomsStaticContent.getSympthomEventsImageSrcs();
+    }
+
+    /**
+     * Sets every symptom flag from the stored list, then the count and the section flag. A null
+     * list is read as an empty one. Names in the list that are not in SYMPTHOM_EVENTS set no flag
+     * and are not counted, and a symptom listed twice counts once.
+     */
+    private void updateSympthomsVisibility(ArrayList<String> eventSympthoms) {
+        int visibleCount = 0;
+
+        for (String sympthom : SYMPTHOM_EVENTS) {
+            boolean isVisible = eventSympthoms != null && eventSympthoms.contains(sympthom);
+            currentSympthomsEventVisible.get(sympthom).setValue(isVisible);
+            if (isVisible) {
+                visibleCount++;
+            }
+        }
+
+        currentSympthomsCount.setValue(visibleCount);
+        currentSympthomsSectionVisible.setValue(visibleCount > 0);
     }
     //-----------------------------------------------------------------------------------------//
 
